Creating a live stream needs start and end times as text in the form the server expects, "2017-02-07 08:00:00". Today every caller has to build that string by hand, for example by gluing separate date and hour pieces together. A stray or missing space, or a wrong field order, only shows up once the server rejects the request. The bean should also accept a java.util.Date for each of the four time fields and write it in the expected form. The existing String setters and the JSON that is sent must stay exactly as they are.

The bean keeps StartDateTime, EndDateTime, RealStartDateTime and RealEndDateTime as plain Strings. Each has a setter that stores whatever it is given. The comment above the time fields says so plainly: nothing parses, orders or checks them. The sample JSON at the top of the class shows the form the server wants, a date, a space, then a 24-hour time with seconds. The public fragment builds the start and end values by concatenating start_year and start_hour, and end_year and end_hour. Whether the space sits at the end of one piece or the start of the other is probably a convention of that fragment alone. Any other screen that creates a live stream would have to rebuild the same convention.

So the weakness is not in storage. It is that the bean offers no single place that knows the wire format. The format lives only in a comment, and every caller copies it from memory. I want the bean to own that knowledge. It should offer a way to hand over a real point in time and get the right text in the field.

I considered turning the fields into Date and letting Gson format them. That would change the field types the getters return. It would also tie the output to whatever date adapter the GsonUtils instance has, and I cannot rely on that being configured. It could change the stored format the server relies on. Keeping the String fields and their String getters and setters untouched, and adding Date-taking setters next to them, leaves the JSON exactly as it is today. It only adds a second way in.

Another option is a single helper that callers call before the String setter. That keeps the format knowledge outside the setter, so callers can still forget to use it. Overloads named like the existing setters are easier to find and read naturally at the call site. The pattern itself becomes a public constant, DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss". A caller that needs to show or parse the same text can then reuse it instead of retyping it. Gson skips static fields by default and the constant carries no @Expose, so it never ends up in the request body. Java serialization ignores statics as well, so the Serializable contract is unaffected.

Formatting uses a fresh SimpleDateFormat on each call inside one private static helper. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong for a bean that may be filled on one thread and read on another. The cost of building one per setter call is trivial here. I pass Locale.US so the digits are always ASCII, because some default locales would render other numerals that the server would not accept. The time zone stays the device default. That matches what a user picks in a date picker and is what the hand-built strings effectively mean today.

Take a Date for 7 February 2017 at 08:00:00 local time. Today there is no way to pass it at all. The caller must produce "2017-02-07 08:00:00" itself, and if it drops the space it sends "2017-02-0708:00:00" without any complaint from the bean. With the new setStartDateTime(Date), getStartDateTime returns "2017-02-07 08:00:00", and the JSON carries that same quoted string under StartDateTime. A Date for 9:05 in the evening on the same day gives "2017-02-07 21:05:00". The HH pattern makes it 24-hour and the mm and ss parts are zero-padded.

For edge cases, a null Date clears the field to null. That mirrors what the String setter does with null, and Gson then leaves the key out just as it does today. One compile-time consequence of overloading deserves thought. A call like setStartDateTime(null) with a bare null literal becomes ambiguous between the String and the Date versions. The known callers pass concatenated strings, which resolve to the String overload without trouble. Any other call site passing a literal null would still have to be checked, but that pattern is unlikely for a setter fed from form input. The bean still does no ordering or range checking between start, end and the Real times. The comment keeps saying so, and I extend it to describe the Date setters and the zone they use.

Nothing else in the class needs to move. The four String setters keep their signatures and behaviour. The MODE constants, expense fields and VisibleRange are untouched. The import list gains SimpleDateFormat, Date and Locale. The fragments can keep their current code and switch to the Date setters whenever convenient. Switching is probably worthwhile where the picker already yields calendar values.

A test should pin down that a Date built from fixed calendar fields produces exactly "2017-02-07 08:00:00" in each of the four fields. It should use the default zone the formatter uses, so it does not depend on the machine. It should also check that an afternoon time is rendered in 24-hour form and that null yields null. Serialising the bean through Gson should show the same quoted string under the original key and no extra key for the constant.

The change is small and stays within the job of this bean, which is describing one create-live request correctly. It moves the one fact every caller currently has to remember, the text form of a timestamp, next to the fields that need it.

@@ -10,6 +10,9 @@
 import com.beldaren.app.beans.FileUploadResultBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateLiveParam implements Serializable {
 	/*{
@@ -41,8 +44,14 @@
 	private int LiveStreamModeId;
 	
 	/**
+	 * Text form of every time field, as in the sample above.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Start and end times are kept as text; nothing here parses them, orders them or checks them
-	 * against the Real times below.
+	 * against the Real times below. The Date setters write DATE_TIME_PATTERN in the device's
+	 * default time zone.
 	 */
 	@Expose
 	private String StartDateTime;
@@ -129,6 +138,13 @@
 		StartDateTime = startDateTime;
 	}
 
+	/**
+	 * Stores the given time as DATE_TIME_PATTERN text; null clears the field.
+	 */
+	public void setStartDateTime(Date startDateTime) {
+		StartDateTime = formatDateTime(startDateTime);
+	}
+
 	public String getEndDateTime() {
 		return EndDateTime;
 	}
@@ -137,6 +153,13 @@
 		EndDateTime = endDateTime;
 	}
 
+	/**
+	 * Stores the given time as DATE_TIME_PATTERN text; null clears the field.
+	 */
+	public void setEndDateTime(Date endDateTime) {
+		EndDateTime = formatDateTime(endDateTime);
+	}
+
 	public String getRealStartDateTime() {
 		return RealStartDateTime;
 	}
@@ -145,6 +168,13 @@
 		RealStartDateTime = realStartDateTime;
 	}
 
+	/**
+	 * Stores the given time as DATE_TIME_PATTERN text; null clears the field.
+	 */
+	public void setRealStartDateTime(Date realStartDateTime) {
+		RealStartDateTime = formatDateTime(realStartDateTime);
+	}
+
 	public String getRealEndDateTime() {
 		return RealEndDateTime;
 	}
@@ -153,6 +183,20 @@
 		RealEndDateTime = realEndDateTime;
 	}
 
+	/**
+	 * Stores the given time as DATE_TIME_PATTERN text; null clears the field.
+	 */
+	public void setRealEndDateTime(Date realEndDateTime) {
+		RealEndDateTime = formatDateTime(realEndDateTime);
+	}
+
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+	}
+
 	public FileUploadResultBean.FileUploadInfo getPicture() {
 		return Picture;
 	}
